The payment tests stop short of what the beneficiary's payment list shows once a fingerprint has been taken. A refused fingerprint is tried only for a new payment request, never for acknowledging a pending payment, and nobody looks at the list afterwards. After a successful acknowledgement only the status text is compared, not the row colour or whether the row can still be tapped. Acknowledging one of two pending payments is not covered at all. Please cover these outcomes on the list itself, because a wrongly marked payment misleads the volunteer. Keep every existing check.

The payment list marks the state of a payment in two ways: the text in column8 and the background of the row. The header test already knows both. It expects "Acknowledged" on white, 0xFFFFFFFF, for row 0 and "Pending acknowledgement" on 0xD2EFBAAC for row 1. That is the only place where the two are looked at together, and it concerns payments that were already in those states when the list opened.

After a fingerprint the checks are thinner. The acknowledgement test reopens the list and compares only the text of row 1. The menu test is thinner still: it confirms that the started screen is ViewStageWisePaymentInfo and that the calls end with the check and the acknowledgement, and then it drops the intent without opening it. The refused request test ends at the toast and at calls() being "validate_Benaadhaar".

None of this is wrong, but it leaves room for a screen that sends the right bodies and then shows the wrong thing. The volunteer works from the list, so the list is where I want the outcome pinned. The production screens need no change for this; the need is entirely in the cases.

Since text and colour belong together, I want one check per state that covers both: assertPending and assertAcknowledged, each taking the list and a row number. The alternative is to repeat the cast to ColorDrawable wherever a row is examined, as the header test does now. With about ten rows to check that gets noisy, and it invites checking only half of the state, which is how the present gap looks. The header test can use the same two checks and still compares the same two texts and the same two colours.

One detail moves with that. The header test lays the list out once and then reads child 0 without laying it out again. A shared rowColour cannot assume that someone has laid the list out before it, so it goes through laidOut each time. A second layout of an unchanged list should be harmless, and it removes the dependence on the order in which rows are checked. The comment about children existing only after layout goes along to rowColour, where it still applies.

Take a concrete mistake. Suppose the reopened list gives row 1 the text "Acknowledged" but keeps the pending background. Under the present lines the test compares "Acknowledged" with "Acknowledged" and passes. Under the new ones assertAcknowledged(again, 1) goes on to compare 0xFFFFFFFF with 0xD2EFBAAC and fails. The same test also taps that row once more and expects nextStarted() to be null, so a payment that has just been acknowledged cannot lead to a second fingerprint.

For the menu test I keep the returned intent in a variable, check its screen as today, and open the list from it only after the calls() check. The order matters: opening the list fetches payments again, and calls() would then no longer end with SaveTokenAcknowledgementV2. Once opened, row 0 must carry both marks of an acknowledged payment.

The refused acknowledgement is the largest missing case. I open the list for APH10003 with 111122223333 as the beneficiary's Aadhaar, the number the refused request test already relies on, and tap the pending row 1. The calls must then be exactly "GetPaymentsListBenWiseV2 validate_Benaadhaar", so no acknowledgement follows the check. I expect the same "Beneficiary Aadhaar authentication failed" toast, because both paths go through DeviceSelection and the same check; that is an inference and the first run has to confirm it.

Checking the calls alone would still not say what the volunteer sees, so I reopen the list with the matching Aadhaar. Row 0 must be acknowledged as before, row 1 must be pending in text and colour, and tapping row 1 must again hand on token PT000103. That last step pins that a refusal leaves the payment open for another attempt. The refused request gets the same treatment: the list for APH10004 must still hold one payment, and that one must be pending.

The other missing case is two pending payments under one application. A request for stage RL gives APH10004 a second one after its BBL payment. Both share benID "APH10004", so the TokenNo in the saved body is what tells them apart. If the acknowledgement were applied by application number alone, both rows would turn to "Acknowledged". A list with a single pending payment cannot reveal that; with two, the new case expects row 0 acknowledged and row 1, still RL, pending, and fails on such a mix-up.

I do not write the token of the BBL payment as a literal there. The test reads APSHCL_TOKEN from the intent that the tap starts and compares it with the TokenNo that is sent. That states the real relation, that the tapped row's token is the one acknowledged, without fixing a value the case does not depend on. I make the request in this case with fingerprint(), so a successful request by that route is exercised too, and it should return to PaymentRequest.

The existing request test says in its comment that the RL request shows as a second row after the existing BBL one, but it only looks at row 1. I let it check row 0 as well: stage BBL, still pending. A list that lost the first payment and repeated the new one would pass the present checks on the count of 2 and on row 1, and would fail the new ones.

Submitting without a stage is the mildest refusal. The test checks the "Select Stage" toast and that no screen starts. I add that server.received() is empty, so nothing can have changed on the beneficiary's list. This should hold: the refused request, which goes through the same screen, expects calls() to be only "validate_Benaadhaar", so opening the request screen sends nothing by itself.

The cases that look at rows only do not care about the header, so freshList takes an application number and an Aadhaar and fixes the name and stage. I prefer that to giving piCardRow defaults, because the tests that do examine the header or the grievance extras should keep spelling out what they pass. What remains to be confirmed by running is mainly that the row colour follows the payment's state and not its position. The comment in the header test points that way, and if it turns out otherwise the new checks are right to fail.

@@ -61,6 +61,29 @@
     private static PaymentRequest requestScreen(String benAadhaar) {
         paymentMenu(benAadhaar).findViewById(R.id.btnRaisPaymentReq).performClick();
         return Robolectric.buildActivity(PaymentRequest.class, nextStarted()).setup().get();
+    }
+
+    /** A newly opened payment list for callers that look at its rows only, not at the header. */
+    private ViewStageWisePaymentInfo freshList(String appNo, String benAadhaar) {
+        return paymentList(piCardRow(appNo, "Beneficiary", "BL", benAadhaar));
+    }
+
+    /** Checks both marks of a payment that is still open: the status text and the row colour. */
+    private void assertPending(ViewStageWisePaymentInfo list, int row) {
+        assertEquals("Pending acknowledgement", rowText(list.recyclerView, row, R.id.column8));
+        assertEquals(0xD2EFBAAC, rowColour(list, row));
+    }
+
+    /** Checks both marks of an acknowledged payment: the status text and the row colour. */
+    private void assertAcknowledged(ViewStageWisePaymentInfo list, int row) {
+        assertEquals("Acknowledged", rowText(list.recyclerView, row, R.id.column8));
+        assertEquals(0xFFFFFFFF, rowColour(list, row));
+    }
+
+    /** The background colour of a row. */
+    private int rowColour(ViewStageWisePaymentInfo list, int row) {
+        // laidOut comes first because the children exist only after layout.
+        return ((ColorDrawable) laidOut(list.recyclerView).getChildAt(row).getBackground()).getColor();
     }
 
     @Test
@@ -79,13 +102,10 @@
 
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
         assertEquals("NS", rowText(list.recyclerView, 0, R.id.column6));
-        assertEquals("Acknowledged", rowText(list.recyclerView, 0, R.id.column8));
-        assertEquals("Pending acknowledgement", rowText(list.recyclerView, 1, R.id.column8));
-        // laidOut comes first because the children exist only after layout. The pending row and
-        // the acknowledged row must each have their own background colour; the next line reads
-        // child 0 without laying out again.
-        assertEquals(0xD2EFBAAC, ((ColorDrawable) laidOut(list.recyclerView).getChildAt(1).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) list.recyclerView.getChildAt(0).getBackground()).getColor());
+        // The pending row and the acknowledged row must each have their own text and background
+        // colour.
+        assertAcknowledged(list, 0);
+        assertPending(list, 1);
     }
 
     @Test
@@ -124,9 +144,12 @@
         // The intent back to the list must carry enough to rebuild the header: the masked
         // beneficiary Aadhaar and stage survive the round trip.
         ViewStageWisePaymentInfo again = paymentList(back);
-        assertEquals("Acknowledged", rowText(again.recyclerView, 1, R.id.column8));
+        assertAcknowledged(again, 1);
         assertEquals("********4560", again.benUidNoView.getText().toString());
         assertEquals("BL", again.presentStageView.getText().toString());
+        // The row was open to a tap before; now that it is acknowledged, a tap must start nothing.
+        tapRow(again.recyclerView, 1);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -150,9 +173,12 @@
         assertEquals("********5674", list.benUidNoView.getText().toString());
         tapRow(list.recyclerView, 0);
         fingerprint(Robolectric.buildActivity(DeviceSelection.class, nextStarted()).setup().get());
-        assertEquals(ViewStageWisePaymentInfo.class.getName(), screen(awaitStarted()));
+        Intent back = awaitStarted();
+        assertEquals(ViewStageWisePaymentInfo.class.getName(), screen(back));
         // endsWith, because the list fetch for APH10004 comes before these two calls.
         assertTrue(calls().endsWith("validate_Benaadhaar SaveTokenAcknowledgementV2"));
+        // The list is opened only after the calls are checked, because it fetches once more.
+        assertAcknowledged(paymentList(back), 0);
 
         // The menu is still usable after the list round trip, and its second button hands on the
         // same volunteer, application and plain beneficiary Aadhaar.
@@ -195,8 +221,41 @@
         // The saved RL request must show as a second, pending row after the existing BBL one.
         ViewStageWisePaymentInfo list = paymentList(piCardRow("APH10004", "Anjali Devi", "RL", "789012345674"));
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("BBL", rowText(list.recyclerView, 0, R.id.column6));
+        assertPending(list, 0);
         assertEquals("RL", rowText(list.recyclerView, 1, R.id.column6));
-        assertEquals("Pending acknowledgement", rowText(list.recyclerView, 1, R.id.column8));
+        assertPending(list, 1);
+    }
+
+    @Test
+    public void acknowledgingOneOfTwoPendingPaymentsLeavesTheOtherPending() {
+        // A saved RL request gives APH10004 a second pending payment after its BBL one. Here the
+        // request goes through fingerprint().
+        PaymentRequest request = requestScreen("789012345674");
+        choose(request.presentStageView, "RL");
+        request.submitButton.performClick();
+        fingerprint(Robolectric.buildActivity(DeviceSelection.class, nextStarted()).setup().get());
+        assertEquals(PaymentRequest.class.getName(), screen(awaitStarted()));
+
+        ViewStageWisePaymentInfo list = freshList("APH10004", "789012345674");
+        assertPending(list, 0);
+        assertPending(list, 1);
+        tapRow(list.recyclerView, 0);
+        Intent ack = nextStarted();
+        String token = ack.getStringExtra("APSHCL_TOKEN");
+        fingerprint(Robolectric.buildActivity(DeviceSelection.class, ack).setup().get());
+        Intent back = awaitStarted();
+        // Both payments have the same benID, so the token must be the one of the tapped row.
+        JsonObject saved = lastBody();
+        assertEquals("APH10004", saved.get("benID").getAsString());
+        assertEquals(token, saved.get("TokenNo").getAsString());
+
+        ViewStageWisePaymentInfo again = paymentList(back);
+        assertEquals(2, again.recyclerView.getAdapter().getItemCount());
+        assertEquals("BBL", rowText(again.recyclerView, 0, R.id.column6));
+        assertAcknowledged(again, 0);
+        assertEquals("RL", rowText(again.recyclerView, 1, R.id.column6));
+        assertPending(again, 1);
     }
 
     @Test
@@ -204,6 +263,8 @@
         // With no stage chosen, the screen only shows a toast and starts nothing.
         requestScreen("789012345674").submitButton.performClick();
         assertEquals("Select Stage", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent either, so the beneficiary's payments cannot have changed.
+        assertTrue(server.received().isEmpty());
         assertNull(nextStarted());
     }
 
@@ -217,6 +278,33 @@
         await(fp::isFinishing);
         assertEquals("Beneficiary Aadhaar authentication failed", ShadowToast.getTextOfLatestToast());
         assertEquals("validate_Benaadhaar", calls());
+
+        // The list must still hold only the one payment it had before the request.
+        ViewStageWisePaymentInfo list = freshList("APH10004", "789012345674");
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertPending(list, 0);
+    }
+
+    @Test
+    public void aRefusedFingerprintLeavesAPendingPaymentOpen() {
+        // The same refused Aadhaar as for the request, this time on the pending payment's row.
+        ViewStageWisePaymentInfo list = freshList("APH10003", "111122223333");
+        tapRow(list.recyclerView, 1);
+        DeviceSelection fp = Robolectric.buildActivity(DeviceSelection.class, nextStarted()).setup().get();
+        fingerprint(fp);
+        await(fp::isFinishing);
+        assertEquals("Beneficiary Aadhaar authentication failed", ShadowToast.getTextOfLatestToast());
+        // The list fetch and the check, with no acknowledgement after them.
+        assertEquals("GetPaymentsListBenWiseV2 validate_Benaadhaar", calls());
+
+        ViewStageWisePaymentInfo again = freshList("APH10003", BEN3_AADHAAR);
+        assertAcknowledged(again, 0);
+        assertPending(again, 1);
+        // The payment can be tried again: its row still opens the fingerprint screen.
+        tapRow(again.recyclerView, 1);
+        Intent retry = nextStarted();
+        assertEquals(DeviceSelection.class.getName(), screen(retry));
+        assertEquals("PT000103", retry.getStringExtra("APSHCL_TOKEN"));
     }
 
     @Test
